The camera preview test registers a back and a front camera that offer exactly the same output sizes. So the measured width cannot show which camera the stream actually opened. A regression that started using the back camera, or simply whichever camera is listed last, would still pass. The test claims to cover the stream's front camera preview, so it should really pin that down. Each camera needs its own sizes, and cases where the two cameras would give different widths. The front camera's result should be checked whether it is registered first or last.

Today `addCamera` takes only an id and a lens facing. It always attaches a stream configuration map with the same two outputs, 640x480 and 1280x720. The one test registers a back camera as "0" and a front camera as "1". It calls `onSurfaceTextureAvailable` by hand, first without and then with the CAMERA permission. Then it reads the width measured in an exact 1000 x 1000 space. With permission it expects 1000 × 720 / 1280, which is 562 in integer math. Because both cameras carry identical maps, the number 562 would come out the same whichever camera the activity chose. The test's own doc line says it is about the front camera, and nothing in it proves that.

The root of the gap is in the helper, so I start there. `addCamera` gets a trailing `Size...` parameter. It builds the `StreamConfigurationMapBuilder` by adding each given size in a loop instead of the fixed chained pair. The builder is already used this way, `addOutputSize` then `build`, so no new API comes in, and `Size` is already imported. The existing test then passes 640x480 and 1280x720 explicitly to both cameras. That keeps its setup and both of its assertions exactly as they are: 1000 without permission and 562 with it. The comment that explained the two sizes moves into the test next to those calls.

I also considered a separate front-only helper, or a flag for "front gets different sizes". Varargs is simpler and lets each case state its sizes right at the call. That makes the expected width easy to read off.

The new cases all need the same sequence: open the activity, find `R.id.cameraV`, grant the permission, fire the available callback, idle, measure, and release with the destroyed callback. I pull that into one helper that returns the width. It keeps the same order as the existing test: the activity is opened first and the permission granted afterwards. That way the new cases go through the same path that is already known to produce a preview. The helper is an instance method because `open` and `idle` come from `AppTest`, and they are probably instance methods there.

The first new case registers a back camera "0" offering only 1280x720 and a front camera "1" offering only 640x480. In portrait, the existing comment gives width = height × preview height / preview width. If the front camera is used, 640x480 gives 1000 × 480 / 640 = 750. If the back camera were used, 1280x720 would give 562. So asserting 750 fails for any code that opens the back camera. It also fails for code that takes the largest size across all cameras.

That case alone would not catch code that simply opens the last camera id, because the front camera is last there. The second case swaps the order. The front camera is "0" with only 1280x720 and the back camera is "1" with only 640x480. The expected width is then 562, while the last-listed camera would give 750. Between the two cases, the width only comes out right if the lens facing is actually read.

Each new case registers a single size per camera on purpose. That way the assertion depends only on the choice of camera, not on how sizes are ranked. Which size wins when there is a choice stays covered by the existing test, where the front camera offers both sizes and 562 is expected. The new cases skip the no-permission step, since the existing test already pins the 1000 fallback. Each test method presumably runs against a fresh application, so cameras registered in one case should not leak into another. That is how the existing single test already relies on a clean `CameraManager`.

The file's header comment says that each camera offers 640x480 and 1280x720, and that the test runs once without and then with permission. Both statements become false once the sizes vary per test and there are several tests. I rewrite it to say that every test registers a back and a front camera with their own output sizes. It will also say that the measured width reveals which camera and size the preview took. Nothing outside this test class calls `addCamera` or the new helper, so changing the helper's signature affects only this file.

@@ -1,8 +1,8 @@
 /*
- * Checks how StreamActivity's AutoFitTextureView sizes the camera preview. Two cameras are
- * registered with the shadow CameraManager, one back-facing and one front-facing, each offering
- * 640x480 and 1280x720 outputs. The test calls the surface listener by hand, first without and
- * then with the camera permission, and reads the width measured in an exact 1000 x 1000 space.
+ * Checks how StreamActivity's AutoFitTextureView sizes the camera preview. Every test registers a
+ * back-facing and a front-facing camera with the shadow CameraManager, each with its own output
+ * sizes. The surface listener is called by hand, with and without the camera permission, and the
+ * width measured in an exact 1000 x 1000 space shows which camera and size the preview took.
  */
 package com.ixveren.videochat;
 
@@ -27,13 +27,16 @@
 /** The stream's front camera preview. */
 public class CameraTest extends AppTest {
 
-    private static void addCamera(String id, int facing) {
+    private static void addCamera(String id, int facing, Size... sizes) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(camera);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        // Two output sizes give the preview a choice; the expected width shows it takes 1280x720.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(640, 480)).addOutputSize(new Size(1280, 720)).build());
+        // Each camera gets its own output sizes, so a test can tell which camera the preview opened.
+        StreamConfigurationMapBuilder outputs = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            outputs.addOutputSize(size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build());
         CameraManager manager = (CameraManager) AppNamePro.getInstance().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera(id, camera);
     }
@@ -48,8 +51,9 @@
 
     @Test
     public void frontCameraPreviewTakesTheLargestSizeInPortrait() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        // Two output sizes give the preview a choice; the expected width shows it takes 1280x720.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(1280, 720));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480), new Size(1280, 720));
         StreamActivity stream = open(StreamActivity.class);
         AutoFitTextureView preview = stream.findViewById(R.id.cameraV);
 
@@ -67,4 +71,32 @@
         // The destroyed callback releases the preview once the check is done.
         preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
     }
+
+    /** Opens the stream, grants the camera permission and returns the preview's measured width. */
+    private int grantedPreviewWidth() {
+        StreamActivity stream = open(StreamActivity.class);
+        AutoFitTextureView preview = stream.findViewById(R.id.cameraV);
+        shadowOf(AppNamePro.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 1000);
+        idle();
+        int width = measuredWidth(preview);
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        return width;
+    }
+
+    @Test
+    public void frontCameraIsPreferredOverALargerBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
+        // Front 640x480 in portrait: 1000 × 480 / 640 = 750; the back camera's 1280x720 would give 562.
+        assertEquals(1000 * 480 / 640, grantedPreviewWidth());
+    }
+
+    @Test
+    public void frontCameraIsPreferredWhenListedFirst() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720));
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+        // Front 1280x720 in portrait gives 562; taking the last-listed back camera would give 750.
+        assertEquals(1000 * 720 / 1280, grantedPreviewWidth());
+    }
 }
